The organization list always shows one row per region in the path. In a deep hierarchy the row for the current region, the one that matters most, ends up far from the first, and the middle rows crowd out both ends.

Let a screen set an upper limit on the rows shown. A longer path should keep its first region and its last ones, with a single "…" row standing for those between. Tapping that row shows the full path until the list is next updated or the limit is set again. Limits below three mean no limit. Screens that set nothing must behave exactly as today.

The adapter draws one row for each entry of `regionBeenShowList`. `getItemCount` returns the size of the list, or zero for a null list, and `onBindViewHolder` uses the adapter position directly as an index into that list. The last entry hides its arrow and gets black text, while every other row keeps the arrow and grey text. So the list reads as a trail that leads to the current region.

The weakness is that the trail has no upper bound. With seven regions there are seven rows, and the one that tells the user where they are is the seventh. The first region, which is the quickest way back to the top, may be scrolled out of sight at the same moment. Nothing in the present lines lets a screen ask for a shorter form, because row count and list size are the same number.

I want the limit to live in the adapter and not in the caller. A fragment could pass a trimmed list, but it would then need an invented `RegionBean` for the gap, and a tap on that bean would send its code out as if it were a real region. The click contract here is a region code and never a position, so the adapter can show fewer rows than it has regions without any caller having to translate an index. That makes this the natural place for it.

The shape I choose is first region, gap row, then the tail of the trail. Keeping only the tail would be simpler, but it loses the way back to the top. With this shape the smallest useful limit is three: one leading row, one gap, one current region. A limit of one or two cannot hold all three, so I treat anything below three as no limit. Throwing would be stricter, but zero is also a handy way to switch the limit off, and one rule for all small values is easy to state in the comment on the setter.

The mapping needs care. When the trail is collapsed, position 0 is index 0, position 1 is the gap, and any later position p is the index `size - mMaxVisibleCount + p`. Take seven regions and a limit of four. Today `getItemCount` gives 7 and position 3 binds index 3, a middle region with grey text and an arrow. Under the new lines the count is 4, position 2 binds index 5, and position 3 binds index 6, which is the current region and gets the black text and hidden arrow.

The condition for collapsing is that the size is strictly greater than the limit. Four regions with a limit of four therefore show all four names and no gap. Five regions with the same limit show index 0, the gap, index 3 and index 4, so the gap stands for indexes 1 and 2. It always replaces at least two regions, which means a user never sees "…" in a place where the single hidden name would have fitted just as well.

The styling test has to move from position to region index. If it kept comparing `position` with `size - 1`, the seven-region example would have no row styled as last, since the highest position is 3 and the comparison wants 6. With the mapped index the comparison holds in both modes. The gap row maps to -1, which never equals the last index of a bound list, so it falls into the other branch and gets an arrow and grey text. That is right for something in the middle of a trail.

Binding the gap row must replace everything a recycled holder may carry. The arrow and colour are set in both branches already. The name and the click listener are set in the gap branch before it returns, so a holder that used to show a region cannot keep that region's code. In the other direction, a holder that showed the gap gets a fresh `ItemOnClickListener` when it is bound to a region. The gap's own listener only expands the trail and sends nothing to the screen's listener, because there is no single code it could honestly report.

Expansion is a temporary state. I clear it in `updateData`, since a new trail usually means the user has moved to another region and the short form is wanted again. I clear it when the limit is set as well, so that the new limit takes effect at once. The cost is that a refresh of the same region also folds the trail back; that seems acceptable, and one tap opens it again.

`NewContactsFragment2` builds the adapter with `regionBeenShowList` and later calls `updateData` with a list of the same name, so it may well be changing one shared list in place. For that reason I do not keep a shortened copy. Both the collapsed test and the index mapping read the held list each time they are asked, just as the present count and bind do. A stored copy could go stale; a calculation on the live list cannot.

Since the limit starts at zero, `isCollapsed` is false for that fragment, the mapping returns the position unchanged, and the count falls through to the existing expression with its null handling. A screen that turns the limit on should check any code that scrolls to the last region: a scroll target taken from the list size would now be past the end, and the adapter's item count is the value to use. A spoken label for the gap row would also be good, but it needs a string resource, so I leave it for separate work.

A test should pin the arithmetic at its edges: sizes equal to the limit, one above it and well above it, a null list, and limits of 2 and 3. It should check that a tap on the tail rows reports the codes of the mapped regions, that a tap on the gap reports nothing and restores the full count, and that `updateData` folds the trail again. With no limit set, seven regions must still give seven rows, with only the last one styled as current.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of regions as rows of a name and an arrow, styling the final row apart from the
  * others. Tapping a row hands that region's code, not its position, to an optional listener;
- * updateData replaces the list and redraws every row.
+ * updateData replaces the list and redraws every row. An optional row limit folds the middle of a
+ * long list into one row, which unfolds the list when tapped and is not reported to the listener.
  */
 package com.garralin.cq_contacts.adapter;
 
@@ -30,6 +31,15 @@
     private OnItemClickListener mItemClickListener;
     private List<RegionBean> regionBeenShowList;
 
+    /** Smallest limit that has room for the first region, the folded row and the last region. */
+    private static final int MIN_VISIBLE_COUNT = 3;
+    /** Index given for the folded row, which stands for several regions. */
+    private static final int FOLDED_INDEX = -1;
+    private static final String FOLDED_TEXT = "\u2026";
+
+    private int mMaxVisibleCount = 0;
+    private boolean mExpanded = false;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
     }
@@ -40,8 +50,21 @@
         this.regionBeenShowList = regionBeenShowList;
     }
 
+    /**
+     * Limits how many rows are shown. A longer list keeps its first region and its last ones, and
+     * one row stands for the regions between; tapping that row shows every region until the next
+     * updateData or change of limit. A value below 3 means no limit, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.mMaxVisibleCount = maxVisibleCount;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<RegionBean> mRegionBeenShowList){
         this.regionBeenShowList = mRegionBeenShowList;
+        // A new list starts folded again if it is longer than the limit.
+        this.mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -55,10 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrganizationHolder holder, final int position) {
-        // The last row hides its arrow and uses black text, other rows keep the arrow and grey
-        // text; with three regions only position 2 is styled as last. INVISIBLE keeps the arrow's
+        int regionIndex = getRegionIndex(position);
+        // The last region hides its arrow and uses black text, other rows keep the arrow and grey
+        // text; with three regions only index 2 is styled as last. INVISIBLE keeps the arrow's
         // space so names stay aligned.
-        if (position == regionBeenShowList.size() -1){
+        if (regionIndex == regionBeenShowList.size() -1){
             holder.ivArrow.setVisibility(View.INVISIBLE);
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
         }else {
@@ -66,7 +90,13 @@
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_black_ff666666));
         }
 
-        RegionBean bean = regionBeenShowList.get(position);
+        if (regionIndex == FOLDED_INDEX) {
+            holder.tvName.setText(FOLDED_TEXT);
+            holder.llItemView.setOnClickListener(new ExpandOnClickListener());
+            return;
+        }
+
+        RegionBean bean = regionBeenShowList.get(regionIndex);
         holder.tvName.setText(bean.getName());
         // A new listener built per bind fixes the code of the region bound now, so clicks on a
         // recycled row report its current region.
@@ -79,7 +109,31 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder, which reads the size without a check,
         // only runs with a list present.
+        if (isCollapsed()) {
+            return mMaxVisibleCount;
+        }
         return regionBeenShowList != null ? regionBeenShowList.size() : 0;
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded
+                && mMaxVisibleCount >= MIN_VISIBLE_COUNT
+                && regionBeenShowList != null
+                && regionBeenShowList.size() > mMaxVisibleCount;
+    }
+
+    /**
+     * Maps a row to its index in the region list, or to FOLDED_INDEX for the folded row. With seven
+     * regions and a limit of four the rows are index 0, the folded row, index 5 and index 6.
+     */
+    private int getRegionIndex(int position) {
+        if (!isCollapsed() || position == 0) {
+            return position;
+        }
+        if (position == 1) {
+            return FOLDED_INDEX;
+        }
+        return regionBeenShowList.size() - mMaxVisibleCount + position;
     }
 
     /**
@@ -96,6 +150,17 @@
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(selectedRegionCode);
             }
+        }
+    }
+
+    /**
+     * Shows every region when the folded row is clicked.
+     */
+    class ExpandOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            mExpanded = true;
+            notifyDataSetChanged();
         }
     }
 
